When the measuring screen is recreated, for example after the system reclaims it in the background, it reloads the soft-saved work but forgets that the user had changed anything or had touched the alignment. Unsaved work is then treated as untouched, so pressing back can lose it without a warning. The screen should still know about both after it is recreated. A fresh launch should behave as it does today.

The instance state holds a single value today. onSaveInstanceState writes the soft-save flag under WEBVIEW_SOFT_SAVED_STATE, and onRestoreInstanceState reads it back. The two flags that describe what the user did, mMeasurementsChangedByUser and mAlignmentTouchedByUser, are never written. onCreate sets both to false whether or not it receives a bundle. A recreated screen therefore knows that it has a soft-saved page to restore, yet claims that nobody has touched anything.

Take a user who drags an alignment handle, leaves the app and returns after the activity has been destroyed. Before the recreation all three flags are true. Under the present lines they come back as soft-saved true, changed false and touched false. The back confirmation relies on the changed flag, so back closes the screen without asking, and the alignment step may well demand an alignment the user has already made. With both flags in the bundle, all three come back true. For a user who touched nothing, all three are false before and after, under the old lines and the new ones.

I put the two flags next to the existing one, each under its own key. Deriving them from the soft-save flag is tempting, since a soft save suggests a change, but it says nothing about whether the alignment was what the user touched. It would also tie the back prompt to the timing of the pause. Separate booleans record exactly what was known when the state was saved.

The restore belongs in onRestoreInstanceState rather than onCreate. The soft-save flag has to be read early because it goes into the page load, but the other two only matter once the user can interact again. The platform calls onRestoreInstanceState after onCreate, and only when there is a bundle, so the false assignments in onCreate remain the right starting point for a fresh launch. They deserve a comment, because on their own they look like the final word. The comment in onRestoreInstanceState also needs care: its remark about onCreate having already read the value holds for the soft-save flag alone. Each read defaults to false, so a bundle without the new keys gives the same result as today. Callers start this screen with a capture and at most a partner option, and none of that changes.

A test should report grab-handle activity during the alignment step, save the state, recreate the activity from that bundle and check that alignmentTouchedByUser returns true and that back asks for confirmation. A second case should recreate an untouched screen and check that alignmentTouchedByUser is false and back closes it directly. It is also worth covering a change made outside the alignment step, where changed should return as true and touched as false, since that pins down that the two values do not share a key. One limit remains: this carries the flags only, so the work itself still depends on the soft save having gone through.

@@ -102,6 +102,16 @@
      * Bundle key under which the soft-save flag survives activity recreation.
      */
     private static final String WEBVIEW_SOFT_SAVED_STATE = "webViewSaved";
+    /**
+     * Bundle key for mMeasurementsChangedByUser, so that back still asks for confirmation after
+     * the activity has been recreated with unsaved changes.
+     */
+    private static final String MEASUREMENTS_CHANGED_STATE = "measurementsChangedByUser";
+    /**
+     * Bundle key for mAlignmentTouchedByUser, so that an alignment the user has already adjusted
+     * is not asked for again after recreation.
+     */
+    private static final String ALIGNMENT_TOUCHED_STATE = "alignmentTouchedByUser";
 
     private SpikeCaptureDescriptor mCaptureDescriptor;
     private SpikeCapture spikeCapture;
@@ -198,6 +208,8 @@
         // starts with restore=false.
         mWebViewMeasurementsSoftSaved = savedInstanceState != null
                 && savedInstanceState.getBoolean(WEBVIEW_SOFT_SAVED_STATE, false);
+        // Starting values for a fresh launch; on recreation onRestoreInstanceState replaces both
+        // with the saved ones before the user can interact again.
         mMeasurementsChangedByUser = false;
         mAlignmentTouchedByUser = false;
 
@@ -324,14 +336,21 @@
         super.onSaveInstanceState(outState);
         // Records whether a soft save happened, so the restore parameter matches it.
         outState.putBoolean(WEBVIEW_SOFT_SAVED_STATE, mWebViewMeasurementsSoftSaved);
+        // Records what the user has done so far, so unsaved work is not taken for untouched.
+        outState.putBoolean(MEASUREMENTS_CHANGED_STATE, mMeasurementsChangedByUser);
+        outState.putBoolean(ALIGNMENT_TOUCHED_STATE, mAlignmentTouchedByUser);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.d(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Mirrors onSaveInstanceState; onCreate has already read the same value from the bundle.
+        // Mirrors onSaveInstanceState; onCreate has already read the soft-save flag from the
+        // bundle, because the page load needs it.
         mWebViewMeasurementsSoftSaved = savedInstanceState.getBoolean(WEBVIEW_SOFT_SAVED_STATE, false);
+        // The user-change flags are restored only here, over the false values set in onCreate.
+        mMeasurementsChangedByUser = savedInstanceState.getBoolean(MEASUREMENTS_CHANGED_STATE, false);
+        mAlignmentTouchedByUser = savedInstanceState.getBoolean(ALIGNMENT_TOUCHED_STATE, false);
     }
 
     @Override
